The mine tab test only ever feeds one shape of home-page answer: a member (privilege "1") whose password hash is empty. Nothing checks what the tab shows and stores for the other common account, a free user who has set a password. A mistake that ignores the answer and always stores "1" under is_pro or user_pwd would still pass. The test should also cover a second, non-member user with a password and a different expiry, and check the views, the stored preferences and the entries for that user too.

The single test registers one fixed JSON answer for /userInfo/userHomePageInfo, builds MainActivity, switches to the mine tab, idles the main looper, and waits until the nickname view holds text. It then checks two views, four preferences and six entries. Every value in that answer is the "positive" case. privilege is "1", passwordHashIsEmpty is 1, and privilegeExpire is 1700000000.

That leaves a real hole. is_pro is asserted to be "1" and user_pwd to be "1", and both match the literal values in the one answer. So the test cannot tell copying the answer's fields into preferences apart from writing a constant. The same goes for pro_expire: only one expiry is tried, so a hard-coded 1700000000000 would also pass. A second user with the opposite flags and a different expiry closes all three gaps at once.

Writing a second test by copy and paste would duplicate the whole sequence: register the answer, build, click main_tab_mine, idle, look up the nickname, await. It would also duplicate the long JSON literal with only a few values changed. Instead I pull that sequence into a private helper, mineTab, which takes the answer string and returns the ready MainActivity. The two comments explaining the idle and the await move into it unchanged, because they describe that sequence and not the assertions. The helper throws Exception as the test methods already do, since backend.await is called the same way as before. The nickname local stays effectively final, so the lambda passed to await still compiles.

For the answer itself I add a small static builder, homePageInfo. It takes username, nickname, cellphone, privilege, privilegeExpire and passwordHashIsEmpty and keeps everything else as it is now. userId stays "1001", avatar "av", and userProfile keeps gender "2" and signature "hi". userId stays fixed on purpose, because setUp signs in 1001 and the user home entry is expected to carry that id. Letting the answer's id drift from the signed-in one would mix two questions into one case.

The first test's answer has to stay byte for byte the same. With ("amy01", "Amy", "13800000000", "1", 1700000000L, 1), the builder joins the same keys in the same order. The result is {"code":2000,"data":{"userId":"1001","username":"amy01","nickname":"Amy","avatar":"av","cellphone":"13800000000","privilege":"1","privilegeExpire":1700000000,"passwordHashIsEmpty":1,"userProfile":{"gender":"2","signature":"hi"}}}. That is exactly the literal it replaces. privilegeExpire is a long, so concatenation prints 1700000000 without a suffix, and privilege stays a quoted string as before.

After that change, the first test keeps every assertion it had, in the same order, with the same expected values. It looks up the nickname view again from the returned activity, and the comments about the ×1000 expiry and the user_pwd string stay next to their asserts. No check is dropped or loosened.

The new case is a free user: ("bob02", "Bob", "13900000000", "0", 1600000000L, 0). Under the current file nothing exercises this answer, so any of the three wrong constants above goes unnoticed. With the new case, the expected values are: nickname "Bob", username view "阿聊号:bob02", user_phone "13900000000", is_pro "0", pro_expire 1600000000000L and user_pwd "0". The two string expectations follow the rule the first case already states in its comment: the value is stored as the string of the number. The expiry follows the same multiply-by-1000 rule. I pick a nonzero expiry so the stored value cannot match the getLong default of 0L by accident. I also pick different phone, nickname and username values so a view or preference left over from a hard-coded path would show up.

For entries, the free user is the natural one to check that mine_openpro still starts ProOpenActivity. A non-member is exactly who that entry exists for. userhome_container should still carry ":1001", since the signed-in id and the answer's id are unchanged. I keep the entry checks in the second case to those two. The other four entries are not tied to membership, and the first case already covers them. Repeating them would add length without adding information.

Isolation between the two tests rests on setUp and tearDown. Each test gets a fresh Backend, with its answer registered inside mineTab before the activity is built. This matches the setUp comment saying the answer must be in place before the tab's request. Robolectric probably resets application state and shared preferences between test methods, so the second test's preference assertions cannot be satisfied by values the first one wrote. Even if that reset were missing, the new expected values all differ from the first case's. A stale write would therefore fail the test instead of passing it.

The opened helper keeps its current behaviour, including the NullPointerException when a click starts nothing. Its javadoc still holds, and the new case calls it the same way.

The file header says "the test checks both the views and the preferences". With two tests that wording is no longer accurate, so I adjust it to say each test checks them and that two users are covered: a member without a password and a free user with one. The sentences about setUp signing in 1001 and tearDown shutting the backend down remain true and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the mine tab in MainActivity. A stubbed backend answers the home-page info
- * request, and the test checks both the views and the preferences filled from that answer. setUp
+ * request, and each test checks both the views and the preferences filled from that answer, once
+ * for a member without a password and once for a free user who has set one. setUp
  * signs a user in through preferences before any activity is built, and tearDown shuts the backend
  * down. The opened helper then clicks each entry of the tab and reads which activity it starts.
  */
@@ -55,6 +56,18 @@
     }
 
     /**
+     * Builds the home-page info answer for the signed-in user 1001 with the given fields; avatar,
+     * gender and signature are the same for every case.
+     */
+    private static String homePageInfo(String username, String nickname, String cellphone, String privilege,
+            long privilegeExpire, int passwordHashIsEmpty) {
+        return "{\"code\":2000,\"data\":{\"userId\":\"1001\",\"username\":\"" + username + "\","
+                + "\"nickname\":\"" + nickname + "\",\"avatar\":\"av\",\"cellphone\":\"" + cellphone + "\",\"privilege\":\""
+                + privilege + "\",\"privilegeExpire\":" + privilegeExpire + ","
+                + "\"passwordHashIsEmpty\":" + passwordHashIsEmpty + ",\"userProfile\":{\"gender\":\"2\",\"signature\":\"hi\"}}}";
+    }
+
+    /**
      * Returns the started activity's class name, plus ":" and the userId extra when the intent has
      * one, e.g. UserHomeActivity's name followed by ":1001". getNextStartedActivity returns null
      * when the click starts nothing, so the test then fails with a NullPointerException.
@@ -65,11 +78,12 @@
         return started.getComponent().getClassName() + (started.hasExtra("userId") ? ":" + started.getStringExtra("userId") : "");
     }
 
-    @Test
-    public void mineTabShowsSignedInUserAndOpensItsEntries() throws Exception {
-        backend.answer("/userInfo/userHomePageInfo", "{\"code\":2000,\"data\":{\"userId\":\"1001\",\"username\":\"amy01\","
-                + "\"nickname\":\"Amy\",\"avatar\":\"av\",\"cellphone\":\"13800000000\",\"privilege\":\"1\",\"privilegeExpire\":1700000000,"
-                + "\"passwordHashIsEmpty\":1,\"userProfile\":{\"gender\":\"2\",\"signature\":\"hi\"}}}");
+    /**
+     * Registers the given home-page answer, builds MainActivity, switches to the mine tab and
+     * returns the activity once the nickname view has been filled from that answer.
+     */
+    private MainActivity mineTab(String answer) throws Exception {
+        backend.answer("/userInfo/userHomePageInfo", answer);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_mine).performClick();
         // Idling runs the tab switch posted to the main looper before the nickname view is looked
@@ -79,6 +93,13 @@
         // Waits on the home-page request and until the nickname text is non-empty, since the view
         // is filled only once the answer arrives.
         backend.await("/userInfo/userHomePageInfo", () -> nickname.getText().length() > 0);
+        return main;
+    }
+
+    @Test
+    public void mineTabShowsSignedInUserAndOpensItsEntries() throws Exception {
+        MainActivity main = mineTab(homePageInfo("amy01", "Amy", "13800000000", "1", 1700000000L, 1));
+        TextView nickname = main.findViewById(R.id.mine_nickname);
 
         assertEquals("Amy", nickname.getText().toString());
         assertEquals("阿聊号:amy01", ((TextView) main.findViewById(R.id.mine_username)).getText().toString());
@@ -97,4 +118,22 @@
         assertEquals(UserHomeActivity.class.getName() + ":1001", opened(main, R.id.userhome_container));
         assertEquals(QrcodeViewActivity.class.getName(), opened(main, R.id.userhome_qrcode));
     }
+
+    @Test
+    public void mineTabStoresFreeUserWithPassword() throws Exception {
+        MainActivity main = mineTab(homePageInfo("bob02", "Bob", "13900000000", "0", 1600000000L, 0));
+
+        assertEquals("Bob", ((TextView) main.findViewById(R.id.mine_nickname)).getText().toString());
+        assertEquals("阿聊号:bob02", ((TextView) main.findViewById(R.id.mine_username)).getText().toString());
+        assertEquals("13900000000", PreferencesUtils.getString(app, "user_phone", ""));
+        // privilege "0" is expected to be stored under is_pro as the string "0".
+        assertEquals("0", PreferencesUtils.getString(app, "is_pro", ""));
+        // A different expiry pins that the stored value follows the answer, still times 1000.
+        assertEquals(1600000000000L, PreferencesUtils.getLong(app, "pro_expire", 0L));
+        // passwordHashIsEmpty 0 is expected to be stored under user_pwd as the string "0".
+        assertEquals("0", PreferencesUtils.getString(app, "user_pwd", ""));
+
+        assertEquals(ProOpenActivity.class.getName(), opened(main, R.id.mine_openpro));
+        assertEquals(UserHomeActivity.class.getName() + ":1001", opened(main, R.id.userhome_container));
+    }
 }
